When a cluster performance batch arrives with no elements, the comprehensive report fails with an exception partway through the dump, even though the batch has already been sent. An empty batch should not break the report. If a cluster identity is being held, it should be printed then, with its name and GUID, just as close would print it. Otherwise the entry should be skipped.

In `dump`, the `GETCLUSTERPERFORMANCE` branch casts the value to an iterable and calls `iterator().next()` unconditionally. The existing comment already admits that the iterable must hold at least one element, or `next` throws `NoSuchElementException`. By that point `objectReport.send` has already run, so the batch has gone out. The CSV side, though, aborts in the middle of the entry loop, and the exception escapes `dump`. A probe can easily find no performance samples for an interval, so an empty collection is a realistic input rather than a programming error.

I want to take an explicit iterator and check `hasNext`. If there is an element, the behaviour stays exactly as it is today: the first one goes to `dumpClusterDetails`. If there are none, I fall back to the path `close` already uses. When a `cluster` identity is held from an earlier `GETCLUSTER` batch, I call `dumpClusterDetails(indent, null)`. That prints the "Cluster:" row with name and GUID, appends any pending StorageSystemId, and returns the four-space indent. When nothing is held, the entry is skipped. I considered simply skipping every empty batch. That would leave the identity to be printed at close, after the node rows that `dump` had already printed, and the node rows in this batch would then not be nested under any cluster block. Printing it at the point where performance was expected keeps the report's layout.

The `cluster != null` guard matters because `dumpClusterDetails` dereferences `cluster` when `perf` is null. When the batch is empty and no cluster is held, nothing is printed at all. `storageSystemId` then stays pending for a later cluster row, which matches how it behaves today when no cluster performance ever arrives. Because `dumpClusterDetails` clears `cluster`, the fallback in `close` will not print the identity a second time. The only other change is importing `java.util.Iterator`. The comment about `NoSuchElementException` becomes false and has to be rewritten.

Take a batch whose `GETCLUSTERPERFORMANCE` value is an empty list, arriving after a `GETCLUSTER` batch set `cluster`. Today this throws `NoSuchElementException` out of `dump`. With the new lines it prints two line breaks and then the Cluster row with the held name and GUID, and the indent becomes four spaces. Later entries in the same batch, such as `GETNODEPERFORMANCE`, are then processed normally. Now take the same empty list with no cluster held. Today it throws. With the new lines nothing is printed, and the indent keeps whatever value it had. For a non-empty list, both versions print only the first element.

A test should cover three cases. First, an empty cluster performance list with a held cluster should produce the Cluster row once and no duplicate at close. Second, an empty list with no cluster should produce no cluster row and no exception. Third, a one-element list should still print the performance object.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,10 +142,16 @@
             if(obj == null || "GETISILONCLUSTER".equals(op)) continue;
 
             if(Isilon65Operation.GETCLUSTERPERFORMANCE.name().equals(op)) {
-                // Only the first cluster performance element is used; the iterable must hold at
-                // least one, or next throws NoSuchElementException.
-                indent = dumpClusterDetails(
-                        indent, ((Iterable<IsilonClusterPerformance>)obj).iterator().next());
+                // Only the first cluster performance element is used. An empty batch prints the
+                // held cluster identity by name and GUID instead, or nothing when none is held.
+                Iterator<IsilonClusterPerformance> perfs =
+                        ((Iterable<IsilonClusterPerformance>)obj).iterator();
+                if(perfs.hasNext()) {
+                    indent = dumpClusterDetails(indent, perfs.next());
+                }
+                else if(cluster != null) {
+                    indent = dumpClusterDetails(indent, null);
+                }
                 continue;
             }
             else if(Isilon65Operation.GETONEFSPERFORMANCE.name().equals(op)) {
